The phone check in the checkout payment form counts every character, so spaces and punctuation count as part of the number. A complete number typed as "090 123 4567" enables submit but then fails the validity check. The incomplete "090 123 45" passes both.

People should be able to type or paste a number with whitespace, dashes, dots or brackets. Only the remaining characters should count towards the existing limits, and the payment should receive the number without the separators, including when a saved number is loaded. Numbers without separators must behave exactly as they do today.

The phone rule rests on raw string length in three spots. applyPhone passes null to putData when observer.phone has fewer than 10 characters, updateEnabled turns submit on at 10 or more, and isPhoneValid accepts 10 or 11. None of them distinguishes a digit from a space or a dash, so the way a number is grouped changes the outcome.

"090 123 4567" shows the first half of the problem. It has ten digits but is 12 characters long. Today applyPhone stores it with its spaces and updateEnabled sets the flag to true, yet isPhoneValid returns false because 12 is outside the range. The payment fragment calls isPhoneValid, presumably just before submitting, so the user gets an active button and then a refusal of a correct number.

"090 123 45" shows the opposite half, which I consider worse. It is 10 characters long but holds only 8 digits. Today it is stored as typed, submit is enabled and isPhoneValid returns true, so an incomplete number can go out with the payment. Once separators are ignored, its length is 8, so putData receives null, the flag is false and isPhoneValid returns false.

I want one definition of the number that matters, used by all three checks. A small private helper, barePhone, takes the nullable text and returns it without separators, with null becoming an empty string. applyPhone measures and stores its result, while updateEnabled and isPhoneValid measure the same result for observer.phone. With that, "090 123 4567" is stored as "0901234567", enables submit and is valid. Stripping only in applyPhone would clean the stored value but leave the button and the validity check disagreeing with it.

Another option is to write the cleaned text back into observer.phone, so that every later length check sees it. I avoid that because the property is bindable and the layout probably feeds it from an input field. Replacing the text during typing would remove a space the moment it is entered and could move the cursor. Keeping the entered text in the property and deriving the bare number from it leaves the input alone.

The helper removes whitespace plus dashes, dots and round brackets, rather than keeping only digits. A digits-only filter would also discard a leading plus sign and turn an international number into a different local-looking one without telling anyone. It would also change the result for text containing letters, which is a separate decision. With the narrower set, a plus sign still counts as a character, so "+84 90 123 4567" is measured as 12 characters and isPhoneValid still refuses it, just as it refuses the same number typed without spaces. I use isWhitespace instead of a literal space because pasted numbers can contain tabs or no-break spaces.

The limits themselves stay where they are. I give 10 and 11 names in the companion object, since the lower one is needed in all three checks, and "10 until 12" covers the same values as a closed range from 10 to 11. The flag still has no upper bound, so twelve plain digits enable submit and then fail isPhoneValid, as they do now. Disabling submit there might take away whatever explanation the fragment gives for an invalid number, so I leave that behaviour alone.

A few inputs deserve a check. Null and an empty string both give an empty bare number, so null is stored and submit is off, which matches the present result. A string of ten dots is accepted today and becomes empty, so it is refused. "090 1234567" is valid both before and after, but the payment now gets "0901234567" instead of the spaced form. That is the one visible difference for numbers that pass both before and after, and the stored form is the same as for somebody who types no separators.

setup reads the phone from the payment's data and assigns it through the same setter, so a saved value takes this path as well. A saved "090 123 4567" is therefore written back as "0901234567", and a saved "090 123 45" is replaced by null because it is too short. I want the comment in setup to mention this, since a read that normalises what it finds is easy to overlook. The comments at the top of the file and in applyPhone also need to say that the length is measured without separators.

Tests should call setup with a checkout that has a payment, assign observer.phone, and then check the stored value, enabled and isPhoneValid together. The useful cases are "090 123 4567", "(090) 123-4567" and "090 123 45", plus plain numbers of 9, 10, 11 and 12 digits to pin the unchanged limits. One more case should start with a saved number containing spaces and confirm what setup writes back. Another should assert that observer.phone still returns the text exactly as entered.

@@ -4,6 +4,10 @@
  * there is no payment and phone writes are dropped. The bindable phone setter is the only caller
  * of applyPhone, so every new value is written into the payment's data and recomputes the enabled
  * flag.
+ *
+ * Whitespace and the characters in PHONE_SEPARATORS are only formatting. They do not count towards
+ * the length limits and are not written into the payment's data, but the phone property keeps them,
+ * so the text in the input stays as the user entered it.
  */
 package com.caldaro.android.azuki.events.event.checkout.paymentmethod.dgecon
 
@@ -48,21 +52,31 @@
         addOnFeeStore.value = Pair(addOnFee, payment?.currencyCode)
     }
 
+    /*
+     * Returns the number without its formatting, so "(090) 123-4567" gives "0901234567". Anything
+     * else, such as a leading plus sign, is kept and counts towards the length.
+     */
+    private fun barePhone(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     private fun applyPhone(phone: String?){
-        // Numbers under ten characters are passed to putData as null. For example, "0901234567" is
-        // stored as is and enables submit, while "090123" stores null and disables it.
-        val param = if((observer.phone?.length ?: 0) < 10){
+        // Numbers under ten characters, not counting separators, are passed to putData as null.
+        // For example, "090 123 4567" is stored as "0901234567" and enables submit, while
+        // "090 123 45" stores null and disables it.
+        val number = barePhone(phone)
+        val param = if(number.length < MIN_PHONE_LENGTH){
             null
         }else{
-            phone
+            number
         }
         getPayment()?.putData(PARAM_PHONE, param)
         updateEnabled()
     }
 
     private fun updateEnabled(){
-        val length = observer.phone?.length ?: 0
-        val enabled = length >= 10
+        val length = barePhone(observer.phone).length
+        val enabled = length >= MIN_PHONE_LENGTH
         enabledStore.value = enabled
     }
 
@@ -74,14 +88,15 @@
 
         phoneObserver.apply {
             // The value read from the payment's data goes through the phone setter too, so it also
-            // writes back and sets the enabled flag.
+            // writes back and sets the enabled flag. A saved number that contains separators is
+            // written back without them.
             phone = getPayment()?.getDataValue(PARAM_PHONE)
         }
     }
 
     fun isPhoneValid() : Boolean{
-        val length = observer.phone?.length ?: 0
-        return length in 10 until 12
+        val length = barePhone(observer.phone).length
+        return length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
     }
 
     inner class DgEconFieldObserver : BaseObservable(){
@@ -97,5 +112,12 @@
 
     companion object{
         internal const val PARAM_PHONE = "phone"
+
+        // Both limits are inclusive and apply to the number without its separators.
+        private const val MIN_PHONE_LENGTH = 10
+        private const val MAX_PHONE_LENGTH = 11
+
+        // Punctuation used to group a phone number; whitespace is ignored as well.
+        private const val PHONE_SEPARATORS = "-.()"
     }
 }
